Right after a seek completes, the player can briefly report a position a little before the requested target, so progress displays jump back before catching up. For a short time after a seek, the reported current time should not fall behind the position the user asked for.

The seek executor's onFinally_ records the target in lastSeekTimeMs and the wall-clock time in lastSeekSystemTimeMs. Nothing in this class reads them. getCurrentTimeMs returns whatever player.getCurrentPosition() gives in the allowed states. After a seek to 30000, the player probably lands on a nearby keyframe and reports something like 28500 for a moment. Any progress bar driven by getCurrentTimeMs then jumps backwards even though the seek succeeded.

The recorded fields make a small fix possible. For a grace period of SEEK_POSITION_GRACE_MS (1000 ms) after a completed seek, a position short of lastSeekTimeMs is reported as lastSeekTimeMs. I only clamp upwards. A value at or past the target is already plausible, and during Playing it keeps advancing, so there is nothing to correct. I considered extrapolating the target plus elapsed time, but that would be wrong while paused and adds guessing, so I won't do it. The clamp only happens inside the existing branch where the player is non-null and in a state where positions are read. Every other state still yields 0.

A seek recorded for one item must not leak into the next one. stopInternal already resets durationMs to -1, so it now also resets both seek fields to -1. The check requires lastSeekSystemTimeMs >= 0. Because of that, a freshly started item reports the player's own position. For example, restarting an infinite stream reports 0, not an old target. The fields are written on the state-machine thread and read by callers of getCurrentTimeMs. A torn read of the pair can at worst apply or skip the clamp once within the 1000 ms window, which is harmless. I'll update the field comment to say the fields are now read and reset.

Examples: a seek to 30000 completes, and 200 ms later the player reports 28500. Today getCurrentTimeMs returns 28500; afterwards it returns 30000. At 1500 ms after the seek, a report of 29800 is returned unchanged, because the window has passed. A test should pin down the clamp inside the window, the pass-through outside it and above the target, and that stopInternal disables the clamp.

@@ -56,10 +56,16 @@
 
     /**
      * Target position and wall-clock time of the most recent seek, written in the seek executor's
-     * onFinally_.
+     * onFinally_ and read by getCurrentTimeMs; stopInternal sets both back to -1.
      */
     int lastSeekTimeMs = -1;
     long lastSeekSystemTimeMs = -1;
+
+    /**
+     * Time after a completed seek during which getCurrentTimeMs reports the seek target instead of
+     * a player position that is still short of it.
+     */
+    static final long SEEK_POSITION_GRACE_MS = 1000;
 
     /**
      * Wall-clock time of the last debug log in getCurrentTimeMs, used to limit that log to one per
@@ -304,6 +310,8 @@
             });
             mediaPlayer = null;
             durationMs = -1;
+            lastSeekTimeMs = -1;
+            lastSeekSystemTimeMs = -1;
 
             logger.debug("stopInternal() end");
         }
@@ -333,6 +341,12 @@
             if (player != null && isStateForGettingCurrentTimeMs()) {
 
                 currentTimeMs = player.getCurrentPosition();
+                long sinceSeekMs = System.currentTimeMillis() - lastSeekSystemTimeMs;
+                if (lastSeekSystemTimeMs >= 0 && sinceSeekMs < SEEK_POSITION_GRACE_MS
+                                && currentTimeMs < lastSeekTimeMs) {
+                    // Right after a seek the player may still report a position short of the target.
+                    currentTimeMs = lastSeekTimeMs;
+                }
             }
             else {
                 currentTimeMs = 0;
